When a phone number is refused on the verification screen, the user only gets a toast, which disappears and leaves the phone number field unmarked. This happens for an invalid number and, during a phone update, for a number that already has an account. Cancelling the new-registration dialog, often because of a typo, also just closes it. In all three cases the user should land back in the number field, ready to type. The first two should show the existing message on the field for as long as it applies to the number entered there.

The screen turns a number down in three places, and none of them helps the user fix it. The sign-up click listener shows `R.string.invalid_phone` as a toast when `isValidFullNumber` is false. `onVerifiedHasAccount` shows `R.string.phone_exists` as a toast during a phone update. The negative button of the registration dialog has an empty handler, so cancelling closes the dialog and nothing more.

The cause is the same each time: the message, if there is one, goes to the activity and not to the control that holds the mistake. A toast disappears after a few seconds, and nothing on the form records what was wrong. The user then has to find the field, tap it and place the cursor, although the code already knows that the number is the thing to correct.

Android's `EditText` has a place for this, its `error` property. The text shows beside the field while the field has focus, and an icon stays on the field. I prefer it to a separate message view, because that would need a layout change, while `phoneNumberLoginEditText` is already here and already registered with the picker. The two existing strings fit as they are, so no new text is needed either.

I want one helper that moves the user back to the number and another that does the same and sets a message. `returnToPhoneNumber` requests focus, puts the cursor at the end and opens the keyboard. `showPhoneNumberError` calls it and then sets `error`. The invalid and taken cases use the second helper, and cancelling the dialog uses the first, since the user declined an account there and the number itself was not judged wrong.

The taken case has a catch, because its answer arrives later. If the user changes the number while the check is running, a message on the field would blame a number that nobody has checked. So I keep the number passed to `requestVerificationCode` in `requestedPhoneNumber` and compare it with the picker's current `fullNumber` when the result comes in. If they match, the message goes on the field; if not, the user still gets today's toast, so the result is never lost.

The fragment could compare against `viewModel.enteredPhoneNumber` instead, which the dialog message already uses. The view model probably stores exactly what it is given, but whether it does so unchanged, and at what moment, would have to be checked. Remembering the submitted string here compares two values from the same picker property, so the comparison depends on nothing else.

Take a phone update where the user submits a number for which `fullNumber` returns `12025550143`, and that number has an account. At present `onVerifiedHasAccount` shows the `phone_exists` toast and the field stays as it was. With the change, `requestedPhoneNumber` is `12025550143`, the field still gives the same value, and the message appears on the focused field. If the user has meanwhile changed the last digit, so that `fullNumber` gives `12025550144`, the values differ and the toast appears as it does now.

For an invalid entry the comparison is not needed, because the check and the message happen within the same click. A number cut short, say `1202555`, makes `isValidFullNumber` false. Today that gives a toast and returns from the listener. Afterwards it gives the same text on the field, with the cursor after the last digit, and still returns before any request is made.

The message also has to go away at the right time. `EditText` drops its error when the user types, so ordinary corrections need no code. Picking another country is different: it changes the full number without any typing in the field, and the old message could stay beside a number it does not describe. A country change listener on the picker therefore clears `error`. It is registered right after `registerCarrierNumberEditText`.

Submitting is the other moment for clearing. If the user sends the same taken number again, the earlier message should not remain while the new check runs, so the listener resets `error` just before calling `requestVerificationCode`. That also covers a field whose text was replaced by something other than typing, such as autofill.

Opening the keyboard needs some care after the dialog. When the negative button's handler runs, the dialog's window still has the window focus, and a `showSoftInput` call for a view in the activity behind it is likely to be ignored. `showKeyboard` therefore checks `hasWindowFocus()` and, if it is false, waits for the window focus to come back, opens the keyboard once and unregisters its listener. A fixed delay would be shorter to write, but it would only guess how long the dialog takes to close.

A recreated fragment is a new instance, so `requestedPhoneNumber` starts as null. Should an account result reach that instance before it has sent a request, the comparison fails and the toast is shown. I accept that, because it is the present behaviour, and saving the value would add state for a rare case with little to gain.

`LoginOtpActivity` creates the fragment with its no-argument constructor, and that keeps working because the new property is private and has a default. The dialog's confirm button still calls `navigateToPhoneVerification(true)`, and an existing account outside a phone update still goes to `navigateToPhoneVerification(false)`. Three comments become wrong and need new wording: the file header, the KDoc on `onVerifiedHasAccount`, and the remark that cancel only closes the dialog.

A UI test should pin down the three routes separately. An invalid number leaves `invalid_phone` as the field's error and sends no request. A taken number during a phone update sets `phone_exists` when the field is unchanged, and leaves the field without an error when the number was altered in between. Cancelling the dialog leaves the field focused with no error. One more case should set an error, choose another country and expect the error to be null.

@@ -3,15 +3,20 @@
  * RequestVerificationCodeViewModel to request a verification code. Two view models are obtained
  * through the host activity. The request model reports loading, errors and whether the number
  * already has an account. LoginOtpViewModel holds isForPhoneUpdate and receives the submitted
- * number. The account result and that flag together choose a toast, a new-registration
- * confirmation dialog, or handing the number on through onPhoneSubmitted.
+ * number. The account result and that flag together choose a message that the number is taken, a
+ * new-registration confirmation dialog, or handing the number on through onPhoneSubmitted. When
+ * the number is refused or the dialog is cancelled, the user is taken back to the phone number
+ * field to correct it.
  */
 package com.garvovik.letsgo.car.driver.ui.login.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +44,12 @@
         (activity as AppCompatActivity).obtainViewModel(LoginOtpViewModel::class.java)
     }
 
+    /**
+     * The full number this instance last asked a code for, or null before its first request. It
+     * tells whether an account result still belongs to the number in the field.
+     */
+    private var requestedPhoneNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +69,11 @@
         setupClickListeners()
         setupObservers()
         countryCodePicker.registerCarrierNumberEditText(phoneNumberLoginEditText)
+        // Typing clears a message on the field by itself. Picking another country is not typing,
+        // although it changes the full number too, so the message is cleared here.
+        countryCodePicker.setOnCountryChangeListener {
+            phoneNumberLoginEditText.error = null
+        }
     }
 
     private fun setupView() {
@@ -106,13 +122,74 @@
 
     /**
      * During a phone update an existing account means the number is already taken, so the flow
-     * stops with a toast.
+     * stops and the user is told to enter another one.
      */
     private fun onVerifiedHasAccount() {
         if (registrationViewModel.isForPhoneUpdate) {
+            showPhoneExists()
+        } else {
+            navigateToPhoneVerification(false)
+        }
+    }
+
+    /**
+     * The number may have been changed while the request was running. The message goes on the field
+     * only if the field still holds the number that was checked; otherwise it is shown as a toast,
+     * so that it does not blame a number nobody has checked.
+     */
+    private fun showPhoneExists() {
+        if (countryCodePicker.fullNumber == requestedPhoneNumber) {
+            showPhoneNumberError(R.string.phone_exists)
+        } else {
             activity?.toast(R.string.phone_exists)
-        } else {
-            navigateToPhoneVerification(false)
+        }
+    }
+
+    /**
+     * Takes the user back to the phone number field and shows the message on it.
+     */
+    private fun showPhoneNumberError(messageId: Int) {
+        returnToPhoneNumber()
+        phoneNumberLoginEditText.error = getString(messageId)
+    }
+
+    /**
+     * Focuses the phone number field with the cursor after the last digit and the keyboard open,
+     * so the number can be corrected right away.
+     */
+    private fun returnToPhoneNumber() {
+        phoneNumberLoginEditText.requestFocus()
+        phoneNumberLoginEditText.setSelection(phoneNumberLoginEditText.length())
+        showKeyboard(phoneNumberLoginEditText)
+    }
+
+    /**
+     * The keyboard only opens for a view whose window has the focus. While a dialog is closing the
+     * focus is still with the dialog, so in that case the keyboard waits until it comes back.
+     */
+    private fun showKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        openKeyboard(field)
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun openKeyboard(field: View) {
+        // Posted, so that the input method has taken notice of the new focus first.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -140,7 +217,8 @@
 
     private fun showNewRegistrationDialog() {
         // Returns without a dialog when the fragment has no context. The message puts the entered
-        // number on its own line, and cancel only closes the dialog.
+        // number on its own line. Cancel closes the dialog and returns to the phone number field,
+        // since a mistyped number is a likely reason to cancel.
         val ctx = context ?: return
         ctx.alert("${ctx.getString(R.string.new_registration_message)}\n${viewModel.enteredPhoneNumber}", ctx.getString(R.string.don_t_have_an_account_register))
         {
@@ -148,7 +226,9 @@
                 navigateToPhoneVerification(true)
             }
 
-            negativeButton(R.string.cancel) {}
+            negativeButton(R.string.cancel) {
+                returnToPhoneNumber()
+            }
         }.show()
     }
 
@@ -176,10 +256,15 @@
             }
 
             if (!countryCodePicker.isValidFullNumber) {
-                activity?.toast(R.string.invalid_phone)
+                showPhoneNumberError(R.string.invalid_phone)
                 return@setOnClickListener
             }
-            viewModel.requestVerificationCode(countryCodePicker.fullNumber)
+
+            // A message from an earlier attempt must not stay while the number is checked again.
+            phoneNumberLoginEditText.error = null
+            val phoneNumber = countryCodePicker.fullNumber
+            requestedPhoneNumber = phoneNumber
+            viewModel.requestVerificationCode(phoneNumber)
         }
     }
 }
